When a Suggestion component already has a query child tag and its query is changed, the rewritten tag does not keep its place among its siblings. The old tag is deleted, and the new one lands wherever the value happens to write itself, so editing one query can reorder the screen descriptor and clutter its history. A rewritten query should stand where the first existing query child stood, with the same sibling tags before it. Surplus query children should still disappear, and a component that had no query before should get one exactly as it does today.

The write path in `_toXml` collects every query child, deletes them all, and then calls `sfq.toXml(xmlTag)`. The only thing handed to the value is the parent tag. By then the old children are gone, and nothing has noted where they stood. The value therefore cannot put the new tag back in the old place except by luck, and that is the cause of the problem.

Take a parent whose child tags are formatter, query, validator. Under the present lines the deletion leaves formatter, validator. If the value appends itself, which is probably what it does, the result is formatter, validator, query. The user changed a query and got a reordered descriptor as well. With the place restored, the first query is recorded at position 1, the appended tag is found at position 2, and it is moved before validator, which gives formatter, query, validator again.

I record the position as an index among the parent's child tags, taken before anything is deleted. The index of the first query child is a sound measure because every tag ahead of it is by definition not a query, so deleting the query children does not shift it. The other obvious choice is to remember the neighbouring tag itself. That needs a special case when the query came first, and it relies on that element surviving whatever the value does to the parent. A number has neither trouble.

I also considered writing the new tag before deleting the old ones, so that an old tag could serve as the anchor. The existing comment says the deletion comes first on purpose, so that no earlier tag stays beside the new one, and the value may well look at the existing children when it writes. Keeping the delete-then-write order leaves the value working against the same parent state as now. Teaching the value to accept a position would be another way, but it would widen its contract for something only this property needs to know.

Moving has two directions. If the new tag sits later than the recorded index, it goes before the tag now at that index. If it sits earlier, it goes after the tag at that index, because taking it out of its earlier spot shifts the others down by one. For formatter, validator, query with a value that wrote itself first, the children are query, formatter, validator and the recorded index is 2. Placing it after validator and dropping the first one gives formatter, validator, query. The PSI calls `addBefore` and `addAfter` insert a copy, so the tag the value wrote has to be deleted afterwards, or the component would end up with two.

Duplicates need a decision about which place wins. `fromXml` reads only the first query child, so that is the one the user was editing, and its place is the one to keep. For query, formatter, query the recorded index is 0. Today an appending value leaves formatter, query; the new lines leave query, formatter, with the surplus tag still gone. The comment in `fromXml` that contrasts reading one with removing all should mention the place too, and so should the description at the top of the class.

Several cases must stay as they are. With no query child beforehand there is no place to restore, so the value's own choice stands. If the new tag already sits at the recorded index, nothing is touched, which covers a query that was last and is appended again. If the value writes no query tag at all, there is nothing to move. The index is always within bounds otherwise, since the children then include the new tag plus at least as many others as stood before the old one.

Only tags are counted, not comments or whitespace. A comment sitting directly before validator could therefore end up ahead of the moved query instead of behind it. I accept that, because the order of tags is what matters here. Whether the copied tag comes out with tidy indentation still has to be checked in a real descriptor. The property is created through its no-argument constructor and held as a shared constant, so I keep the new steps free of any instance state.

A test should build a parent with a query between two other tags, write a new value and assert the order of the child tag names. It should repeat this with the query first, with the query last, and with two query children, asserting that exactly one remains at the first one's place. One more case should start without a query and assert that a single one appears. Reading the result back through `fromXml` would confirm that the moved copy carries the new content.

@@ -1,8 +1,9 @@
 /*
  * Maps the "query" child tag of a Suggestion component to a SuggestionFieldQuery value, with an
  * info bar icon and an editor taken from the project's UiDesignerAdapter. Reading builds a fresh
- * SuggestionFieldQuery from the first query child. Writing deletes every existing query child and
- * then lets the value write itself into the parent tag.
+ * SuggestionFieldQuery from the first query child. Writing deletes every existing query child,
+ * lets the value write itself into the parent tag, and then moves the new tag to the place that
+ * the first deleted one had among its siblings.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,8 @@
         if (xmlTag == null) {
             return null;
         }
-        // Only the first query child is read, while _toXml removes every query child.
+        // Only the first query child is read, while _toXml removes every query child and puts the
+        // new one in the place of the first.
         XmlTag query = xmlTag.findFirstSubTag("query");
         if (query != null) {
             SuggestionFieldQuery suggestionFieldQuery = new SuggestionFieldQuery();
@@ -60,13 +63,47 @@
     @Override
     protected void _toXml(XmlTag xmlTag, Object newValue) {
         // The old query children are deleted before toXml runs, so a tag left from an earlier
-        // value does not stay beside the new one.
+        // value does not stay beside the new one. The position has to be taken before that. No
+        // query child stands ahead of the first one, so the deletion does not shift its index.
         XmlTag[] query = xmlTag.findSubTags("query");
+        int position = query.length > 0 ? indexOfSubTag(xmlTag, query[0]) : -1;
         for (XmlTag xmlTag1 : query) {
             xmlTag1.delete();
         }
         SuggestionFieldQuery sfq = (SuggestionFieldQuery)newValue;
         sfq.toXml(xmlTag);
+        // Without an earlier query child the new tag stays where the value has put it.
+        if (position >= 0) {
+            moveQueryTag(xmlTag, position);
+        }
+    }
+
+    /**
+     * Moves the query child of the parent tag to the given index among the child tags.
+     * Does nothing if there is no query child or if it is already there.
+     */
+    private static void moveQueryTag(XmlTag parent, int position) {
+        XmlTag written = parent.findFirstSubTag("query");
+        if (written == null) {
+            return;
+        }
+        int current = indexOfSubTag(parent, written);
+        if (current == position) {
+            return;
+        }
+        XmlTag anchor = parent.getSubTags()[position];
+        // Both calls insert a copy, so the tag written by the value is deleted afterwards.
+        if (current > position) {
+            parent.addBefore(written, anchor);
+        } else {
+            // Deleting the earlier tag shifts the anchor down by one, so the copy goes after it.
+            parent.addAfter(written, anchor);
+        }
+        written.delete();
+    }
+
+    private static int indexOfSubTag(XmlTag parent, XmlTag child) {
+        return Arrays.asList(parent.getSubTags()).indexOf(child);
     }
 
     @Override
